The screen with another user's medals always lists every medal, owned or not, in the order it is loaded. The few medals a user has earned get lost among the others. Let callers choose through an optional Int extra, `key_medal_display`: 0 for the present list, 1 for owned medals first, 2 for owned medals only. A worn medal counts as owned. If 2 leaves nothing to list, tell the visitor that the user has no medals yet. Absent or unknown values must behave as today, and the medal returned on closing must not depend on the choice.

The list observer takes `showSuccess`, passes the worn medal to `headView.updateViewMedal`, and gives the same list to `mAdapter.setList`. Nothing between loading and display looks at `user_own`, so a visitor sees earned and unearned medals mixed in whatever order they arrive. For a screen about somebody else's medals, the earned ones are the interesting part, and a caller has no means of asking for them.

An intent extra is the natural place for this choice. The screen already reads its input that way, as `key_user_id` shows, and it is opened by route: `ExternalPersonalHomepageActivity` builds `/community/module/OtherMedalActivity` through ARouter. An optional extra with a default leaves such a caller working without any change. A switch on the screen itself would need a control in the layout, and that layout is probably shared with the user's own medal screen, so I prefer not to touch it.

I use an Int with three values rather than a Boolean. Owned first and owned only are both reasonable wishes, and two Booleans would allow a combination that means nothing. The key and its values become constants in a companion object, so callers can refer to them instead of repeating literals. `DISPLAY_ALL` is 0 and is also the default given to `getIntExtra`. Any number that is neither 1 nor 2 falls into the `else` branch and shows the full list, which is safer than showing an empty one.

The part that is easy to miss is `finish`. It searches `mAdapter.data` for the worn medal and otherwise for the first medal whose `user_own` is false. That works only while the adapter holds everything. Once the adapter holds owned medals alone, the second search normally has nothing to find, and the result in `key_select_medal` would be built from null. So a filter in the observer alone would quietly change what the screen returns.

For that reason I keep the loaded list separately in `allMedals` and let `finish` search there. The list keeps its loaded order, so both lookups give the same answer in all three modes. The adapter receives only what is to be displayed. The items are shared between the two lists, not copied, so a flag changed on a displayed medal is also seen by `finish`.

`allMedals` is created lazily as a mutable copy of `mAdapter.data`. The adapter is empty at the first access, because the observer touches `allMedals` before it calls `setList`. If the screen is closed before any list arrives, `finish` makes the first access and also gets an empty list, which matches searching an empty adapter today. The copy is there mainly so that the item type follows from the adapter. On every successful load the observer clears the list before it adds the new medals, so a second delivery does not duplicate them.

The selection itself goes into `displayedMedals`, which splits `allMedals` with `partition`. Owned first is the owned part followed by the others, and owned only is just the owned part. `partition` preserves the order inside each part, so medals do not move around beyond what the caller asks for. A comparator would give the same order, but it would need the ownership condition a second time for the filter.

I treat a medal as owned when `user_own` is true or `user_wear` is true. A worn medal should always be an owned one, but I cannot be sure that the data never contradicts this. The header shows the worn medal whatever the mode is, and it would look wrong if that medal were absent from the list below it. A medal whose ownership is not known to be true, and which is not worn, goes with the others.

Take four medals in loaded order: A is owned, B is not, C is owned and worn, and D is not owned. Today the adapter shows A, B, C, D, and `finish` returns C. With the new lines, value 0 or no extra still shows A, B, C, D. Value 1 shows A, C, B, D, and value 2 shows A, C. In each case the header shows C and `finish` returns C.

The second example is the one that exposes the trap. The list is A, owned but not worn, and B, not owned. Today both are shown, and `finish` finds no worn medal and returns B. With value 2 only A is shown, but `finish` still returns B, because it searches `allMedals`. Had it continued to search `mAdapter.data`, it would have found neither a worn medal nor an unowned one.

With value 2, a user who owns nothing leaves the list blank, and a blank screen looks like a failed load. In that case the observer calls `viewModel.toast` with a short text saying that this user has no medals yet. The condition also checks the mode, so an empty list under the default stays as silent as it is now. If the observer receives the same list again, for example after the activity is recreated, the message probably appears again, which I find acceptable.

A test should pin down the displayed order for the extra being absent, for 1, for 2 and for an unknown number such as 9, which must equal the default. It should also check that the returned medal is the same in every mode for both examples, that a worn medal with `user_own` false is still listed under 2, and that the message appears only when value 2 yields an empty list. The handling of a changed medal probably addresses items by their position in the adapter, so it is worth checking that nothing on this read-only screen triggers it.

@@ -2,8 +2,10 @@
  * Shows another user's medals as a read-only list, using the same layout, adapter and view model
  * as the own-medal screen. The user id, nickname and avatar come from intent extras. initData
  * loads the list once with getOtherMedal; there is no refresh listener and no item click handling.
- * The list observer fills the adapter and shows the worn medal in the header. finish returns the
- * worn medal, or else the first unowned one, as JSON.
+ * The list observer keeps the loaded list, shows the worn medal in the header and fills the adapter
+ * with the medals to display. The optional key_medal_display extra selects all medals, the owned
+ * ones first, or only the owned ones. finish returns the worn medal, or else the first unowned one
+ * of the loaded list, as JSON.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -25,6 +27,30 @@
 @Route(path = "/community/module/OtherMedalActivity")
 class OtherMedalActivity : BaseVMActivity<MedalViewModel, CommunityActivityMedalBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra that selects which medals are listed and in which order. An absent or
+         * unknown value behaves like DISPLAY_ALL.
+         */
+        const val KEY_MEDAL_DISPLAY = "key_medal_display"
+
+        /**
+         * Every loaded medal, in the loaded order.
+         */
+        const val DISPLAY_ALL = 0
+
+        /**
+         * Every loaded medal, with the owned ones in front of the others.
+         */
+        const val DISPLAY_OWNED_FIRST = 1
+
+        /**
+         * Only the medals the user owns.
+         */
+        const val DISPLAY_OWNED_ONLY = 2
+    }
+
     /**
      * -1 is the value when key_user_id is absent, and it is passed to getOtherMedal unchanged.
      */
@@ -37,6 +63,17 @@
     private val mAdapter: MedalAdapter by lazy {
         MedalAdapter()
     }
+
+    /**
+     * One of the DISPLAY_ values; callers that do not pass the extra get the full list.
+     */
+    private val medalDisplay by lazy { intent.getIntExtra(KEY_MEDAL_DISPLAY, DISPLAY_ALL) }
+
+    /**
+     * The loaded list in its loaded order, whatever part of it the adapter displays. The adapter is
+     * still empty on first access, so this starts empty and only takes the item type from it.
+     */
+    private val allMedals by lazy { mAdapter.data.toMutableList() }
 
     /**
      * No code here assigns this, so it stays 0; the change-result observer flags the item at this
@@ -64,9 +101,11 @@
     }
 
     override fun finish() {
-        val medal = mAdapter.data.find {
+        // Searches the loaded list, not the adapter: with DISPLAY_OWNED_ONLY the adapter does not
+        // hold the unowned medals.
+        val medal = allMedals.find {
             it.user_wear == true
-        } ?: mAdapter.data.find {
+        } ?: allMedals.find {
             it.user_own == false
         }
         intent.putExtra("key_select_medal", GsonUtils.toJson(medal))
@@ -81,7 +120,15 @@
             // starts one.
             it.showSuccess?.let {
                 binding.headView.updateViewMedal(it.firstOrNull { medal -> medal.user_wear == true })
-                mAdapter.setList(it)
+                allMedals.clear()
+                allMedals.addAll(it)
+
+                val displayed = displayedMedals()
+                mAdapter.setList(displayed)
+                // A blank list would look like a failed load, so say why nothing is listed.
+                if (medalDisplay == DISPLAY_OWNED_ONLY && displayed.isEmpty()) {
+                    viewModel.toast("该用户还没有获得勋章")
+                }
             }
 
         }
@@ -119,4 +166,19 @@
     }
 
     override fun createViewModel(): MedalViewModel = getViewModel()
+
+    /**
+     * The loaded medals as medalDisplay asks for them. A worn medal always counts as owned, so the
+     * medal in the header is never missing from the list. The loaded order is kept within the owned
+     * medals and within the others.
+     */
+    private fun displayedMedals() = allMedals.partition {
+        it.user_own == true || it.user_wear == true
+    }.let { (owned, others) ->
+        when (medalDisplay) {
+            DISPLAY_OWNED_FIRST -> owned + others
+            DISPLAY_OWNED_ONLY -> owned
+            else -> allMedals
+        }
+    }
 }
